On the new-number page, a user can request a code for one number, then edit the number field before confirming. The confirmation then carries the edited number with a code sent to a different number. Confirming should use the number the code actually went to.

Today `getNewCode` reads `edt_new_phone` in the background and asks for a code for that number. Nothing records which number the server accepted. `btn_confirm` only checks that `edt_new_code` is not empty and then calls `changePhone`. By the comment in `btn_confirm`, `changePhone` sends whatever is in `edt_new_phone` at that moment, so it may differ from the number the code was sent to. After a success the same field text also becomes the user's phone in the result extra.

Example: a code is requested for 13800000001, and the user then changes the field to 13800000002 and taps confirm. The request carries 13800000002 with the code texted to 13800000001. The server will probably reject it, and the user gets a generic error with no hint about why. With the new lines, `getNewCode` remembers 13800000001 once the response has status 1. On confirm, the field is set back to 13800000001 and the request goes out with that number. The phone put into the result under "phone" then matches what was verified.

I capture the number in a local in `getNewCode` and store it only when the response is non-null with status 1. A failed or offline request therefore never replaces a number that did receive a code. Putting the field back, instead of only swapping the value inside `changePhone`, keeps `afterChangePhone` untouched, since it still reads the field. The user also sees which number is being confirmed. I rejected blocking the confirm with a toast because no fitting message exists for that case. The field is written in the background thread and read on the UI thread, so I make it `volatile`. No method signatures change, so the generated subclass stays compatible.

In one case the field is still `null`: the lockout was resumed from an earlier visit, so no code was sent on this visit. The field text is then used exactly as today. If a second code is sent to a new number, the stored number follows the latest successful request. A test should cover three things. First, editing the field after a successful send and then confirming sends the sent-to number. Second, a failed send leaves the earlier number in place. Third, without any send on this visit, the typed number passes through unchanged.

@@ -209,9 +209,18 @@
             getNewCode();
         }
     }
+    /**
+     * The number the last successful new-phone code request went to on this visit, or null when
+     * no code has been sent for a new number yet.
+     */
+    volatile String codePhone;
     @Background
     void getNewCode(){
-        BaseModel baseModel = myRestClient.getCodeByNewPhone(edt_new_phone.getText().toString());
+        String phone = edt_new_phone.getText().toString();
+        BaseModel baseModel = myRestClient.getCodeByNewPhone(phone);
+        if(baseModel!=null&&baseModel.getStatus()==1){
+            codePhone = phone;
+        }
         afterNewGetCode(baseModel);
     }
     @UiThread
@@ -228,11 +237,16 @@
     }
     @Click
     void btn_confirm(){
-        // Sends the number currently in edt_new_phone, which may differ from the number the code
-        // was sent to if the field was edited.
+        // Confirms the number the code was actually sent to: if edt_new_phone was edited after a
+        // successful request on this visit, it is put back to that number first.
         if(AndroidTool.checkEditTextIsEmpty(edt_new_code)){
             AndroidTool.showToast(this,R.string.please_input_code);
         }else{
+            String sentTo = codePhone;
+            if(sentTo!=null&&!sentTo.equals(edt_new_phone.getText().toString())){
+                edt_new_phone.setText(sentTo);
+                edt_new_phone.setSelection(sentTo.length());
+            }
             changePhone();
         }
     }
